When the toggle is disabled, the code that strips TagInputFilter entries from the filter array is more complicated than it needs to be. It records each match's position in a raw, untyped SparseArray, then looks every index up again to decide what to keep. The result should stay exactly the same. The goal is plain, readable removal logic with no extra collection and no unchecked raw type.

In its disabled branch, filterInputs walks the input array and puts every TagInputFilter into a SparseArray keyed by its index. If the SparseArray stays empty, it returns the original array. Otherwise it allocates a smaller array of length inputs.length - toRemove.size() and walks the inputs a second time. For each index it calls toRemove.indexOfKey(i) and copies the entry only when the key is absent. The SparseArray does no real work here. The stored values are never read back, and the index lookup only repeats the instanceof test the first loop already made. The SparseArray is also used as a raw type, which brings an unchecked warning and a needless import into a class that otherwise deals only with filters and transformation methods.

What the second loop actually needs is the number of matches, and the first loop can produce that as a plain count. The second loop can then test each filter with instanceof again and copy the ones that are not TagInputFilter. I considered building the result in an ArrayList and converting it with toArray. I rejected that because it still adds a collection, and it would always create a new array. The current code returns the very same array when nothing is removed, and setEnabled passes that result straight to setFilters. Keeping the count lets the early return of inputs stay as it is. The enabled branch is already simple and I leave it alone.

Behaviour must not change. Every TagInputFilter is still removed, not only this toggle's own toggleFilter. The remaining filters keep their order. A null entry fails instanceof in both the old and the new loops, so it is kept either way. Take [A, T, B], where T is a TagInputFilter. Today toRemove holds index 1 with size 1, the result has length 2, and it comes out as [A, B]. With the count, removed is 1, the result has length 2, and it comes out as [A, B]. Take [A, B] with no tag filter. Today toRemove.size() is 0 and inputs itself is returned. With the count, removed is 0 and inputs itself is returned. Take [T1, A, T2], with two tag filters from different toggles. Both versions return [A].

Once the SparseArray is gone, its import is unused and should go too. The comment above the branch currently says that positions are recorded in a SparseArray. That would no longer be true, so I reword it to say only that every TagInputFilter is removed and that the original array comes back when none is found. The comment about keeping the original order and the [A, T, B] example stays accurate.

A test should pin down three things for a disabled toggle. With no TagInputFilter present, the returned array must be the same instance. Mixed arrays must keep their order. Several TagInputFilter instances, including ones not owned by this toggle, must all be dropped. The wrapper that forwards filterInputs relies on exactly this result, so those cases guard it as well.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordToggle extends TransformationToggle {
@@ -46,25 +45,23 @@
             return newFilters;
         } else {
             // When disabled, every TagInputFilter is removed, not only this toggle's own instance;
-            // their positions are recorded in a SparseArray, and with none found the original
-            // array is returned as is.
-            SparseArray toRemove = new SparseArray(1);
-            for (int i = 0; i < inputs.length; i++) {
-                InputFilter filter = inputs[i];
+            // with none found the original array is returned as is.
+            int removed = 0;
+            for (InputFilter filter : inputs) {
                 if (filter instanceof TagInputFilter) {
-                    toRemove.put(i, filter);
+                    removed++;
                 }
             }
-            if (toRemove.size() == 0) {
+            if (removed == 0) {
                 return inputs;
             }
-            InputFilter[] newFilters = new InputFilter[inputs.length - toRemove.size()];
+            InputFilter[] newFilters = new InputFilter[inputs.length - removed];
             int j = 0;
             // Keeps the remaining filters in their original order; e.g. [A, T, B] with T a
             // TagInputFilter becomes [A, B].
-            for (int i = 0; i < inputs.length; i++) {
-                if (toRemove.indexOfKey(i) < 0) {
-                    newFilters[j] = inputs[i];
+            for (InputFilter filter : inputs) {
+                if (!(filter instanceof TagInputFilter)) {
+                    newFilters[j] = filter;
                     j++;
                 }
             }
